Pictures saved to the shared collection all go straight into the general Pictures folder, or wherever an older system puts them, so they end up mixed with everything else. Let callers of saveAlbum optionally pass an album name, and have the picture filed in a folder of that name below Pictures, on Android versions before Q as well. The name should always yield one visible folder, whatever slashes, dots or spaces it contains. A missing or blank name, or a folder an older device cannot create, should save as today. Existing calls from Kotlin and Java must keep working unchanged.

The place where a saved picture lands is fixed inside saveAlbum. From Android Q on, the row gets RELATIVE_PATH with Environment.DIRECTORY_PICTURES and nothing after it, and on older versions no location is set at all, so the media provider picks one. The caller decides format, quality and recycling, but has no say in the folder. Since the display name is only a millisecond timestamp plus a suffix, nothing about the saved picture tells the user which app it came from, and finding it again means scrolling through everything in Pictures.

The natural place for the choice is one more parameter on saveAlbum, a nullable album at the end of the list with null as its default. GuessActivity calls the method with five positional arguments, and a trailing default leaves that call compiling with the same meaning. The method is also @JvmStatic, so Java code may be calling it, and Java does not see Kotlin defaults. @JvmOverloads keeps the five-argument static method in place for such callers. I prefer this to a hard-coded folder name, which would move the pictures of every existing caller without their asking.

For Q and later the work is small, because RELATIVE_PATH accepts a nested path and the provider creates the folder. If I call with album "Quiz Cards" and PNG on Android 10, there is no way to express that today and the row gets "Pictures". With the new lines it gets "Pictures/Quiz Cards". With album left out, the value is still plain "Pictures", so the default result on those versions does not move.

Older versions have no RELATIVE_PATH, and simply ignoring the album there would make the option depend silently on the system version. The way that works there is the DATA column, which holds the absolute file path. On Android 9 the same call with a clock reading of 1700000000000 then produces a path ending in Pictures/Quiz Cards/1700000000000.png, where today no path is supplied at all. The path has to end in the same name as DISPLAY_NAME, so the name is computed once into a local and used for both; reading the clock twice could give two different names.

The folder has to exist before the provider is asked to create a file in it, so I create it first and set DATA only if that succeeds. If it cannot be created, for instance because storage is not mounted, the row goes in without a path, exactly as it does now. A picture in the general place is better than a failed save over a folder. Both getExternalStoragePublicDirectory and DATA are deprecated, so I want them together in one private helper with the suppression on it, rather than a suppression over the whole of saveAlbum.

The album name itself needs some care. A slash would open a second folder level, and a leading dot makes a folder that galleries normally skip, which defeats the purpose. I replace slashes with underscores and then trim dots and whitespace from both ends, so "AC/DC" becomes "AC_DC" and " .cards " becomes "cards". If nothing remains, as with "   " or "..", the album counts as not given. Doing this before the version check means both branches receive the same folder name. Other unusual characters I leave to the provider or the file system, which probably have their own rules for them.

One existing limitation gets slightly sharper. Two saves in the same millisecond with the same format share a display name, and on older versions with an album they would now also share a path. That takes concurrent calls within one millisecond, so I accept it rather than change the naming scheme. Recycling and the returned Uri do not depend on the folder, and the lines that end the method stay as they are.

A test should pin the values handed to the resolver. On Q or later, no album and a blank one both give "Pictures", "Quiz Cards" gives "Pictures/Quiz Cards", and "AC/DC" gives "Pictures/AC_DC". Below Q, no album leaves DATA unset, while a usable one gives a DATA path whose last part equals DISPLAY_NAME and whose parent folder exists. A case where the folder cannot be created, say because a plain file already has that name, should show DATA unset and the insert still attempted.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps out in two ways: saveBitmap puts a PNG file into the app's cache directory and
  * returns its path, and saveAlbum inserts a new row into the shared MediaStore images collection
- * and streams the compressed bytes to it. Both return null for a null bitmap. When writing fails,
+ * and streams the compressed bytes to it, on request in an album folder of its own below
+ * Pictures. Both return null for a null bitmap. When writing fails,
  * saveAlbum removes its row again, and when asked it recycles the bitmap on every path past the
  * null check.
  */
@@ -52,15 +53,18 @@
     /**
      * 保存到相册: adds the bitmap to the shared Pictures collection in the given format and
      * quality and returns its content Uri, or null when there is no bitmap or saving fails.
-     * recycle frees the bitmap afterwards.
+     * recycle frees the bitmap afterwards. album names a folder below Pictures to file the image
+     * in; without one, or with a blank one, the image goes to the general place.
      */
     @JvmStatic
+    @JvmOverloads
     fun saveAlbum(
         context: Context,
         bitmap: Bitmap?,
         format: Bitmap.CompressFormat,
         quality: Int,
-        recycle: Boolean
+        recycle: Boolean,
+        album: String? = null
     ): Uri? {
         if (bitmap == null) return null
         // Any format other than PNG or JPEG, such as the WEBP variants, is named and typed as
@@ -73,13 +77,19 @@
         val values = ContentValues()
         // The name is the current time in milliseconds plus the suffix, so two saves in the same
         // millisecond with the same format get the same display name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.$suffix")
+        val displayName = "${System.currentTimeMillis()}.$suffix"
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         // The suffix jpg must map to image/jpeg; the others map directly, giving image/png or
         // image/webp.
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + if (suffix == "jpg") "jpeg" else suffix)
-        // RELATIVE_PATH exists only from Android Q, so older versions do not set it.
+        val folder = albumFolder(album)
+        // RELATIVE_PATH exists only from Android Q, so older versions do not set it and need a
+        // full file path to reach an album folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            val pictures = Environment.DIRECTORY_PICTURES
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, if (folder == null) pictures else "$pictures/$folder")
+        } else if (folder != null) {
+            putLegacyFolder(values, folder, displayName)
         }
         val resolver = context.contentResolver
         // insert returns null when the provider refuses the row; the method then skips writing and
@@ -102,4 +112,28 @@
         if (recycle && !bitmap.isRecycled) bitmap.recycle()
         return uri
     }
+
+    /**
+     * Turns the requested album into a single folder name, or null when nothing usable is left.
+     */
+    private fun albumFolder(album: String?): String? {
+        // A slash would open a further level and a leading dot would hide the folder from
+        // galleries.
+        return album?.replace('/', '_')
+            ?.trim { it == '.' || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Points the row at a file in the folder below Pictures, for versions before Android Q. When
+     * the folder cannot be created the row is left alone and the provider chooses the place.
+     */
+    @Suppress("DEPRECATION")
+    private fun putLegacyFolder(values: ContentValues, folder: String, displayName: String) {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val dir = File(pictures, folder)
+        if (dir.isDirectory || dir.mkdirs()) {
+            values.put(MediaStore.Images.Media.DATA, File(dir, displayName).absolutePath)
+        }
+    }
 }
